removeMedias looks up a banned media id by asking the avatar list, and then the audio list, for every element by position. On a list without fast positional access the cost grows with the square of its length, and an id found in neither list pays that twice. The lookup should stay linear for any kind of list, with the same id removed, log text and result as today.

removeMedias runs two hand-written index loops. Each one calls size() and get(i) on every pass, compares with missingMid.equals(mid), and on a match logs, removes by index and breaks. The variables are typed only as List<String>, so nothing here promises cheap positional access. On an array-backed list each step is a bounds-checked interface call, which is merely wasteful. On a linked list each get(i) walks nodes from the nearer end, so a full scan becomes quadratic. The worst case is an id that is in neither list, because then both loops run to the end.

The list itself can do this search better. indexOf walks its own storage once, whatever that storage is, and returns the first match or -1. Its contract for a non-null argument is the same test the loops make, missingMid.equals(element), so null entries inside a list are still harmless. I put the null-list check and the indexOf call into one small private helper, since both lists need exactly that, and leave the logging and the removal in removeMedias, where the two message texts differ.

The shorter route would be avatar.remove(missingMid), which finds and removes in one call. I decide against it because some unmodifiable lists throw from remove(Object) even when the element is absent, whereas the present loops only touch remove after a match. Searching first and then calling remove(index) keeps that distinction, and it also keeps the log line ahead of the removal. The price is a second walk to the index on a linked list, which is still linear. For lists parsed from JSON, which are probably array-backed, the gain is modest: one call per list instead of two per element.

Take avatar as a1, a2, a3 and audio as v1, with missingMid v1. Today the avatar loop fetches three elements and checks the size four times, then the audio loop matches at index 0, logs, removes and the method returns true. With the new lines the avatar search gives -1, the audio search gives 0, and the log, the removal and the true result are the same. For a linked avatar list of 1000 ids with no match, the present loop takes roughly 250,000 node steps in total, while indexOf takes about 1000.

A test should pin down the semantics rather than the speed. With avatar a1, a2, a1, removing a1 must leave a2, a1. An id present in both lists must go from avatar only, so audio must still be searched only when exist is false. A null avatar must not stop the audio search, and an unknown id must return false and leave both lists alone. Running the same cases on an ArrayList and a LinkedList covers both storage shapes. The comment about breaking at once and the index shift no longer fits, so it has to be reworded.

@@ -63,6 +63,12 @@
         this.questions = questions;
     }
 
+    // Index of the first match, or -1 when the list is absent or lacks the id. indexOf scans in
+    // one pass for any List, where get(i) in a loop is quadratic without random access.
+    private static int indexOfMid(List<String> mids, String mid) {
+        return mids == null ? -1 : mids.indexOf(mid);
+    }
+
     public boolean removeMedias(String missingMid) {
 
         boolean exist = false;
@@ -76,30 +82,20 @@
         // is skipped.
         List<String> avatar = bmBean.avatar, audio = bmBean.audio;
 
-        // Removes only the first matching avatar id and breaks at once, so the index shift after
-        // remove does no harm. Audio is searched only when avatar had no match, so at most one id
-        // goes per call.
-        if (avatar != null)
-            for (int i = 0; i < avatar.size(); i++) {
-                String mid = avatar.get(i);
-                if (missingMid.equals(mid)) {
-                    LogUtil.logMessage("移除照片被banned的媒体 mid=" + mid);
-                    avatar.remove(i);
-                    exist = true;
-                    break;
-                }
-            }
+        // Removes only the first matching avatar id. Audio is searched only when avatar had no
+        // match, so at most one id goes per call.
+        int index = indexOfMid(avatar, missingMid);
+        if (index >= 0) {
+            LogUtil.logMessage("移除照片被banned的媒体 mid=" + missingMid);
+            avatar.remove(index);
+            exist = true;
+        }
 
-        if (!exist && audio != null)
-            for (int i = 0; i < audio.size(); i++) {
-                String mid = audio.get(i);
-                if (missingMid.equals(mid)) {
-                    LogUtil.logMessage("移除声音被banned的媒体 mid=" + mid);
-                    audio.remove(i);
-                    exist = true;
-                    break;
-                }
-            }
+        if (!exist && (index = indexOfMid(audio, missingMid)) >= 0) {
+            LogUtil.logMessage("移除声音被banned的媒体 mid=" + missingMid);
+            audio.remove(index);
+            exist = true;
+        }
 
         return exist;
     }
